Replacing the rankings of a race takes two separate calls today: delete the race's rankings, then insert the new list. Each call runs in its own transaction. Anything watching the ranking table can briefly see the race with no rankings at all. If the insert fails partway, the race is left empty instead of keeping its old rows. The DAO should offer one suspending operation that swaps a race's rankings in a single transaction, so either the old rows or the complete new list is stored. The existing delete and insert operations must keep behaving exactly as they do now.

The DAO has three suspending writes. Each one hands a block to CoroutinesRoom.execute with true, and each block opens its own transaction on db. deleteByEventId acquires the deleteAdapter statement and binds the race id to placeholder 1. It then runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in an outer finally. insertAll runs insertionAdapter.insert over the whole list inside the same kind of transaction, so one bad element rolls back the whole list.

Refreshing one race therefore means calling deleteByEventId and then insertAll. Those are two execute calls, two transactions and two commits. Between them the ranking table holds no rows for that race. The ranking LiveData is built from db's invalidation tracker on the "ranking" table, with a RankingQueryCallable as the query. So a commit of the delete alone can wake that query and hand the screen an empty list before the insert lands. Worse, if insertAll throws, its own transaction rolls back only the insert, and the delete is already committed. The race is left with nothing.

Take race 7 with stored rows A and B, refreshed with the list C, D. Today the first call commits with A and B gone, and an observer may see an empty list for race 7. The second call then commits C and D. If storing D throws, the second transaction rolls back and race 7 stays empty. With one combined operation, the delete and the insert commit together. An observer sees A and B, then C and D, and nothing in between. If D throws, the outer transaction ends without being marked successful, so A and B are still there.

Callers could try to fix this themselves with db.runInTransaction around the two suspending calls. That does not work here: the calls suspend and run on Room's executor, not on the caller's thread. The write has to be composed inside one execute block. That is where the DAO already controls the transaction, so it belongs in the DAO.

I will add replaceRankingsForEvent(long raceId, List rankings, Continuation). It calls CoroutinesRoom.Companion.execute(this.db, true, ...) exactly like its siblings. Inside, it opens a transaction on db, runs the race delete and then the insert, and marks the transaction successful before ending it. I am not adding an @Override, because I do not know that ParticipantDaoType declares such a method. A plain public final method is the safe choice.

To avoid a third copy of the acquire, bind, execute and release code, I will move the blocking bodies of deleteByEventId and insertAll into two private methods, deleteRankingsOfEvent(long) and insertRankings(List). The existing lambdas and the new one call those. Each helper keeps its own beginTransaction and endTransaction pair. Inside the new operation those pairs nest within the outer transaction. This is the same nesting the code already relies on, since every existing block opens a transaction inside the one execute opens for true. On Android's SQLite, an inner end without success marks the outer transaction as failed, and an exception propagates anyway. So no combination leaves a half-applied replace.

The other obvious route is to copy both bodies into the new lambda. That would make two places to keep in step with how deleteAdapter is bound and released, and the comment about placeholder 1 of statement 25 would need duplicating too. Sharing the helpers keeps deleteByEventId and insertAll byte-for-byte equivalent in what they execute: the same statement, the same binding, the same release in finally, the same INSERT OR REPLACE.

clearRankings stays untouched. Its updateAdapter path is not part of replacing one race, and changing it would serve no purpose of this task. toRankingStatus and the constructor also stay as they are. The public fields db, insertionAdapter and deleteAdapter stay as well, since other code reads them directly, for example through the DatabaseTask and WriteCallable paths that reach rankingStatusDao.db and rankingStatusDao.deleteAdapter.

There are edge cases. An empty list makes the new operation behave like deleteByEventId, because the race's rows are removed and nothing is inserted. Since insertion is INSERT OR REPLACE, a list element that belongs to another race but shares a primary key with one of that race's rows will overwrite it. The new operation cannot tell that apart from today's insertAll, so I document that the list is expected to hold rankings of raceId only rather than enforcing it. Enforcing it would mean reading fields of Ranking that this class does not use. The bound race id is captured by the lambda, so the statement is bound on the executor thread just as it is now.

A few comments have to follow the code. The header comment lists the writes that hand blocks to execute, so it must name the new one and say why it exists. The note on the DeleteStatementQuery ints says statement 25 is the one deleteByEventId runs with one bound id, and the new operation now runs it too. The placeholder comment moves into the helper along with the binding it describes.

A test should pin down the atomic behaviour against an in-memory database. First, seed race 7 with two rows and replace them with two others, then assert that only the new rows remain and rows of other races are untouched. Second, make the insert fail on its second element and assert that race 7 still holds its original rows. Third, observe the ranking LiveData during a replace and assert that no empty emission occurs between the old and new lists. Tests for deleteByEventId and insertAll should pass unchanged, which checks that the refactor into helpers did not alter them.

The result is one new public method, two private helpers and updated comments. Every existing signature, field and statement stays the same, so current callers compile and get what they get today.

@@ -1,8 +1,11 @@
 /*
- * Stores and deletes ranking statuses in EventDatabase_Impl. insertAll, clearRankings and
- * deleteByEventId each hand a block to CoroutinesRoom.execute, and each block opens its own
- * transaction on db. toRankingStatus turns a stored string back into the enum. DatabaseTask type
- * 11 writes through the same db and insertionAdapter synchronously.
+ * Stores and deletes ranking statuses in EventDatabase_Impl. insertAll, clearRankings,
+ * deleteByEventId and replaceRankingsForEvent each hand a block to CoroutinesRoom.execute, and
+ * each block opens its own transaction on db. replaceRankingsForEvent runs the same delete and
+ * insert as deleteByEventId and insertAll, nested in that one transaction, so observers of the
+ * ranking table never see a race with its old rows gone and its new rows not yet stored.
+ * toRankingStatus turns a stored string back into the enum. DatabaseTask type 11 writes through
+ * the same db and insertionAdapter synchronously.
  */
 package app.dao;
 
@@ -18,7 +21,8 @@
     public final EventEntityInserter insertionAdapter;
     /**
      * The int passed to DeleteStatementQuery selects its statement: 24 is the one clearRankings
-     * runs with no bindings, 25 the one deleteByEventId runs with one bound id.
+     * runs with no bindings, 25 the one deleteByEventId and replaceRankingsForEvent run with one
+     * bound id.
      */
     public final DeleteStatementQuery updateAdapter;
     public final DeleteStatementQuery deleteAdapter;
@@ -73,33 +77,71 @@
     @Override
     public final Object deleteByEventId(long raceId, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.Companion.execute(this.db, true, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-            // raceId fills placeholder 1 of statement 25 before the transaction opens.
-            statement.bindLong(1, raceId);
-            try {
-                this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    this.db.setTransactionSuccessful();
-                } finally {
-                    this.db.endTransaction();
-                }
-            } finally {
-                this.deleteAdapter.release(statement);
-            }
+            deleteRankingsOfEvent(raceId);
             return kotlin.Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Runs the deleteAdapter statement bound to raceId in its own transaction on db. Used by
+     * deleteByEventId and replaceRankingsForEvent; inside the latter the transaction nests within
+     * the outer one, so the delete only commits together with the insert.
+     */
+    private void deleteRankingsOfEvent(long raceId) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        // raceId fills placeholder 1 of statement 25 before the transaction opens.
+        statement.bindLong(1, raceId);
+        try {
+            this.db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteAdapter.release(statement);
+        }
     }
 
     /** Stores the rankings (INSERT OR REPLACE), in one transaction. */
     @Override
     public final Object insertAll(java.util.List rankings, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.Companion.execute(this.db, true, () -> {
+            insertRankings(rankings);
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Stores rankings through insertionAdapter in its own transaction on db. Used by insertAll and
+     * replaceRankingsForEvent.
+     */
+    private void insertRankings(java.util.List rankings) {
+        this.db.beginTransaction();
+        try {
+            // Every element goes in one transaction, so an exception on any of them rolls back
+            // the whole list.
+            this.insertionAdapter.insert((Iterable) rankings);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rankings of one race: deletes its rows (the deleteAdapter statement, bound to
+     * the race id) and stores the given list (INSERT OR REPLACE), all in one transaction. If the
+     * insert throws, the delete is rolled back too and the old rows stay. The list is expected to
+     * hold rankings of raceId only; an empty list just clears the race.
+     */
+    public final Object replaceRankingsForEvent(long raceId, java.util.List rankings, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.Companion.execute(this.db, true, () -> {
             this.db.beginTransaction();
             try {
-                // Every element goes in one transaction, so an exception on any of them rolls back
-                // the whole list.
-                this.insertionAdapter.insert((Iterable) rankings);
+                // Both helpers open nested transactions; neither commits until this one does.
+                deleteRankingsOfEvent(raceId);
+                insertRankings(rankings);
                 this.db.setTransactionSuccessful();
             } finally {
                 this.db.endTransaction();
